The dialog's button labels and confirm colour can never be customized. Their fields are private, nothing can set them, and the cancel button has no colour option at all. Callers should be able to set both buttons' labels and text colours before showing the dialog.

The class keeps customization fields for the title, the buttons and the middle group. `initData` applies each one only when it is non-empty, non-zero or true. But `cancelText`, `confirmText` and `confirmTextColor` are private and have no setters. Subclasses cannot reach private fields either. So these branches in `initData` never fire, and the buttons always show whatever the layout defines. There is also no counterpart to `confirmTextColor` for the cancel button. A caller who wants, say, a red "Delete" next to a grey "Keep" has no way to get it.

I could make the fields public, the way `titleText` already is. That would widen the class's surface for good and give no chaining. Instead I am adding a `cancelTextColor` field and four setters: `setCancelText`, `setConfirmText`, `setCancelTextColor` and `setConfirmTextColor`. Each returns the dialog so calls can be chained before `show`. The new colour follows the existing rule that 0 means unset, so it leaves the layout colour in place exactly as `confirmTextColor` does. It is applied in `initData` right after the cancel label, next to the existing button handling. Existing behaviour stays the same: every field defaults to empty or 0, so a dialog built without the setters renders as it does today.

Today nothing can set `confirmText`, so the confirm button always shows the layout's label. With the new lines, `setConfirmText("Delete")` makes `initData` call `confirmButton.setText("Delete")`. `setCancelTextColor(0xFF999999)` now turns the cancel button grey. `setCancelTextColor(0)` is treated as unset and keeps the layout colour, so a fully transparent colour still cannot be applied. That matches the title and confirm colours.

The values are read only in `initData`. Setters called after the view has been built will not update the buttons, so callers must configure the dialog before showing it. A test should create the dialog with the setters and check that the buttons' text and colours match after the view is created. It should also check that a dialog with no setters called keeps the layout defaults, and that the title handling is untouched.

@@ -45,6 +45,27 @@
     private boolean showButtonGroup;
     public OnCancelListener cancelListener;
     public OnConfirmListener confirmListener;
+    private int cancelTextColor;
+
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public ConfirmDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    public ConfirmDialog setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        return this;
+    }
+
+    public ConfirmDialog setConfirmTextColor(int confirmTextColor) {
+        this.confirmTextColor = confirmTextColor;
+        return this;
+    }
 
     @Override
     public int getLayoutId() {
@@ -119,6 +140,8 @@
             confirmButton.setTextColor(confirmTextColor);
         if (!TextUtils.isEmpty(cancelText))
             cancelButton.setText(cancelText);
+        if (cancelTextColor != 0)
+            cancelButton.setTextColor(cancelTextColor);
         if (showButtonGroup)
             buttonGroup.setVisibility(View.VISIBLE);
     }
